The slot table only works in one direction. Display text or hex goes in and a slot number comes out, but nothing turns a slot number back into its label. Code that holds only the integer has to keep its own copy of the labels to show it, and that copy can drift from the strings this class compares against. A lookup from slot number to display label is wanted. Its output should round-trip through the existing text lookup. An empty slot should still read as None, and an unknown number should be told apart from it.

Today the class holds two forward lookups. getIntegerRepresentationForString trims its input and compares it exactly against the display constants such as FLOW_STR, TSTACK_STR and CO_O2_STR. getIntegerRepresentation lowercases its input and compares it with the hex constants. Both end in an integer, and both return 0 for None and for anything they do not know. No method goes from the integer back to text, even though the display labels already sit in private constants right beside the identifiers. The text lookup is already used to log each slot type next to its integer. That is a sign callers care about the pairing, but they can only ever build it from the text side.

The gap matters because the labels are private. A caller that stores or receives only the slot number cannot get "T-Stk" or "Avg Smoke" from this class. It would have to hard-code its own strings, and any later change to TSTACK_STR would quietly break the match between what it shows and what the forward lookup accepts. The natural home for the reverse mapping is next to the constants it reads, so one edit to a label changes both directions together.

I want a public static method, getDisplayLabel(int slot), that returns the display constant for each identifier. A switch on the int constants fits well. Every identifier is a static final int, so each is a compile-time constant and legal as a case label. The switch also reads as the mirror of the if/else chain above it. I considered a map built in a static block, or arrays indexed by slot number. Both would bring new structure and imports to a file that today uses only plain constants and conditionals, and an array would need care around the gaps and aliases. The switch stays in the file's own style.

The reverse direction returns display text, not hex. The display table is the complete one. The hex chain has no branch for CO_CO2 or LAMBDA, so a hex reverse lookup would have holes, while every identifier from 1 to 27 has a display constant. The display text is also what the forward text method accepts. That gives a clean round trip, where getIntegerRepresentationForString(getDisplayLabel(n)) equals n for every declared identifier. None of the display constants has leading or trailing whitespace, so the trim in the forward method changes nothing on the way back.

The aliases need care. CO_MAX and CO_MIN are both declared as 26, the same value as CO2_MAX. A switch cannot list 26 twice, so it has exactly one case for that value, and it returns CO2_MAX_STR. That is also what the forward text lookup produces for 26, because only CO2_MAX_STR maps there. So 26 gives "CO178 Max", and that label goes back to 26. I am not adding any label for CO_MAX or CO_MIN, since the class defines none. The comment on the identifiers should say the two share the CO2_MAX label, so nobody adds a duplicate case later.

Zero and unknown values are the other question. The forward methods merge None and unrecognised input into 0, which a comment in the text lookup already points out as a weakness. In reverse I can keep the two apart cheaply. Slot 0 returns NONE_STR, so an empty slot shows as "None". Any number with no case, such as 99 or a negative value, returns null. A caller can then tell an empty slot from an unknown one. It must check for null before printing, and the method's javadoc says so plainly.

Two examples show the difference. Today, a caller holding 7 has no way in this class to get a label. Under the new method, getDisplayLabel(7) returns "Flow", and feeding "Flow" or " Flow " to the text lookup returns 7, as before. For CO_O2 (12), the new method returns "CO(O178 )", space before the closing parenthesis included, and that exact string maps back to 12. getDisplayLabel(0) returns "None", and getDisplayLabel(28) returns null.

The comments need updating too, because several now describe only half the story. The class header says adding a slot means a constant, a label and a branch in each method that should recognise it. It should also say the reverse method needs a case. The identifiers comment should say where 0 and 26 go in reverse. The comment on the display forms should say the parenthesised labels come back out with their inner space, so nobody "tidies" it on one side only. The comment above TSTACK_STR warns that editing a label changes which input maps to a slot. It should add that the same edit changes what the reverse lookup returns.

Nothing existing changes behaviour. Neither forward method is touched, no constant changes value or visibility, and no hex string is read or altered. The logging call that pairs slotTypes[i] with its integer keeps compiling and printing exactly what it prints now. The new method only reads constants that are already defined.

A test should pin down a few things. For every identifier from 1 to 27, the text lookup applied to the reverse label must give back the same number. 0 must give "None", 26 must give "CO178 Max", and a value outside the table, such as 28 or -1, must give null. One case should check that LAMBDA (19) and CO_CO2 (20) get labels even though the hex lookup cannot produce them, since that is where a careless mirror of the hex chain would go wrong.

@@ -3,15 +3,18 @@
  * identifier. getIntegerRepresentationForString trims its input and compares it exactly against
  * the display-label constants. getIntegerRepresentation instead compares the lowercased input with
  * the lowercased hex constants. Both methods return 0 for the None label and for anything they do
- * not recognise. The two tables are independent, so adding a slot means adding a constant, a label
- * and a branch in each method that should recognise it.
+ * not recognise. getDisplayLabel goes the other way and turns a slot identifier back into its
+ * display label. The two tables are independent, so adding a slot means adding a constant, a label
+ * and a branch in each method that should recognise it, plus a case in getDisplayLabel so the
+ * label can be read back from the identifier.
  */
 package com.galvetix.combustionanalyzer.device;
 
 public class Slots {
     /**
      * Identifiers returned by both lookups. 0 is not declared here, yet both methods return it for
-     * None and for unknown labels.
+     * None and for unknown labels. getDisplayLabel maps 0 back to the None label. CO_MAX and CO_MIN
+     * reuse 26, the value of CO2_MAX, so they share its label in both directions.
      */
     public static final int O2 = 1;
     public static final int CO = 2;
@@ -56,7 +59,8 @@
     /**
      * Display forms are matched exactly and case-sensitively after trimming. Labels with a
      * parenthesised part, such as CO_O2_STR, have a space before the closing parenthesis, and the
-     * input must contain that space too.
+     * input must contain that space too. getDisplayLabel returns these forms unchanged, space
+     * included, so its output is accepted again by getIntegerRepresentationForString.
      */
     private static final String NONE_STR = "None";
     private static final String O2_HEX = "4FB2";
@@ -86,7 +90,7 @@
 
     /**
      * These are the exact strings getIntegerRepresentationForString compares against, so editing
-     * one changes which input text maps to its slot.
+     * one changes which input text maps to its slot and the text getDisplayLabel returns for it.
      */
     private static final String TSTACK_STR = "T-Stk";
     private static final String TAIR_STR = "T-Air";
@@ -167,6 +171,47 @@
     }
 
     /**
+     * Reverse of getIntegerRepresentationForString: returns the display label for a slot
+     * identifier. For example, FLOW (7) gives "Flow", and "Flow" maps back to 7. 0 gives the None
+     * label. 26 gives CO2_MAX_STR, since CO_MAX and CO_MIN share that value. Any identifier without
+     * a label returns null, so callers can tell an unknown slot from an empty one and must check
+     * for null before showing the result.
+     */
+    public static String getDisplayLabel(int slot){
+        switch(slot){
+            case 0: return NONE_STR;
+            case O2: return O2_STR;
+            case CO: return CO_STR;
+            case CO2: return CO2_STR;
+            case T_STACK: return TSTACK_STR;
+            case T_AIR: return TAIR_STR;
+            case NO: return NO_STR;
+            case FLOW: return FLOW_STR;
+            case NOx: return NOx_STR;
+            case NO2: return NO2_STR;
+            case SO2: return SO2_STR;
+            case SO2_O2: return SO2_O2_STR;
+            case CO_O2: return CO_O2_STR;
+            case NO_O2: return NO_O2_STR;
+            case NO2_O2: return NO2_O2_STR;
+            case NOx_O2: return NOx_O2_STR;
+            case Pressure: return PRESSURE_STR;
+            case Eff: return EFF_STR;
+            case EA: return EA_STR;
+            case LAMBDA: return LAMBDA_STR;
+            case CO_CO2: return CO_CO2_STR;
+            case QA: return QA_STR;
+            case ETA: return ETA_STR;
+            case AVERAGE_SMOKE: return AVG_SMOKE_STR;
+            case OIL_DERIVATIVE: return OIL_DER_STR;
+            case BOILER_TEMP: return BOILER_TEMP_STR;
+            case CO2_MAX: return CO2_MAX_STR;
+            case EFFICIENCY: return EFFICIENCY__STR;
+            default: return null;
+        }
+    }
+
+    /**
      * Lowercases the input and each constant before an exact comparison. So "466C6F77" and
      * "466c6f77" both equal FLOW_HEX and return FLOW (7). The input is not trimmed, so surrounding
      * spaces give 0, and a null argument throws NullPointerException at toLowerCase().
